The optimized image loader can only free its idle reduced-size bitmaps all at once, and a viewer has no way to ask for part of that memory back while it stays open. Let callers shrink the idle pool to a number they choose, safely while pages are loading.

The pool of reduced bitmaps is refilled at construction and on `changedOrientation`, and emptied on close and on out-of-memory. The only routine that frees it, `releasePooledBitmaps`, is private and loops until the size is zero. A viewer that wants to give memory back while the user is still reading, say when it goes to the background, has nothing suitable: it can close the loader, or wait for memory to run out. Page bitmaps are large, so a few idle ones are worth reclaiming earlier.

I want a public `trimBitmapPool(int keepCount)` that recycles pooled bitmaps until at most that many remain, with `releasePooledBitmaps` becoming the zero case of it. Making the existing routine public would be smaller, but it leaves nothing for the next pages, which then probably need fresh allocations. A permanent lower cap is another option, but it would have to be reconciled with the refill count, while the need here is a one-time release. Bitmaps returned later are still pooled as usual.

Opening this to callers makes one weakness matter more. The loop checks `size() > 0` and then calls `recycle()` directly on the result of `poll()`. The queue is shared with load tasks, which probably run on other threads, so a task can take the last bitmap between those two calls, and `poll()` then returns null. The new loop stops in that case, which also covers a negative count: it empties the pool and returns. The null check on `bitmapPool2` stays, since the shared routine has to tolerate a queue that does not exist yet.

With four idle bitmaps, the present routine recycles all four. `trimBitmapPool(1)` recycles the three at the head of the queue and keeps the newest, `trimBitmapPool(0)` recycles all four, and `trimBitmapPool(6)` does nothing. A test should pin down those counts, that the kept bitmap is not recycled, and that a negative count ends with an empty pool and no exception.

@@ -3,7 +3,8 @@
  * request wraps the base load task in OptimizedImageLoadTaskDecorator, which draws through one
  * shared OptimizedBitmapLoader and takes bitmaps from bitmapPool2. The pool is refilled with blank
  * bitmaps whenever the output size is set, at construction and on changedOrientation, and is
- * emptied on close and on out-of-memory. Callers hand bitmaps back through releaseImage, which
+ * emptied on close and on out-of-memory. Callers can shrink it earlier through trimBitmapPool.
+ * Callers hand bitmaps back through releaseImage, which
  * routes originals to the base loader and keeps reduced bitmaps of the current width.
  */
 package com.naver.comicviewer.imageloader;
@@ -82,10 +83,23 @@
     }
 
     private void releasePooledBitmaps() {
-        while ((bitmapPool2 != null) && (bitmapPool2.size() > 0)) {
+        trimBitmapPool(0);
+    }
+
+    /**
+     * Recycles idle reduced bitmaps, oldest first, until at most keepCount stay in the pool.
+     * Bitmaps already handed out are not touched, and those returned later are pooled as usual.
+     */
+    public void trimBitmapPool(int keepCount) {
+        while ((bitmapPool2 != null) && (bitmapPool2.size() > keepCount)) {
+            // A load task may take the last bitmap between the size check and this poll.
+            Bitmap pooledBitmap = bitmapPool2.poll();
+            if (pooledBitmap == null) {
+                return;
+            }
             EPubLogger.debug("alloc", "release memory optimized image");
-            // Every pooled bitmap is recycled, not just dropped, so its pixel memory is freed now.
-            bitmapPool2.poll().recycle();
+            // The bitmap is recycled, not just dropped, so its pixel memory is freed now.
+            pooledBitmap.recycle();
         }
     }
 
